Stop media, chat attachments and delivery proofs all use the same exchange with the backend: ask for a slot, send the bytes, then report the slot done. The API contract offers only the separate calls and explains the order in comments, so every caller has to assemble the sequence itself and can easily report a file done that never went up. We want a ready-made way to run the whole exchange for each of the three, which reports done only after the transfer succeeds and tells the caller where it stopped. Existing calls, paths and headers must stay as they are.

The header comment of this contract states a rule the code does not carry: stop media, chat attachments and delivery proofs each need two calls in order, request a slot and then report it done. The same rule appears again as a one-line comment above the stop media slot call and above the delivery proof slot call. Above the chat upload call there is not even that. So the order exists only as prose, and each caller has to turn it into control flow alone.

There is also a third step that the comments skip. Between asking for a slot and reporting it done, the bytes have to go somewhere. That is the step most likely to fail on a phone in a moving vehicle, and nothing in the present wording says that the done call depends on it. A caller who reads "request a slot, then mark it done" can follow that sentence exactly and still confirm a file that was never sent.

What I want is one function per flow that owns the order: request the slot, hand the reply to the caller's transfer, and send the done call only if the transfer says it worked. The three flows differ in their request types, their reply types and their ids, but not in shape. That makes one small private routine, completeSlot, with three thin public functions in front of it: uploadStopMedia, uploadChatAttachment and uploadDeliveryProof.

The first design question is where these functions live. Making them members of ApiService with bodies looks natural, but the interface's own doc says Retrofit builds the implementation at runtime from the annotations. A Kotlin interface method with a body can, depending on compiler settings, reach the JVM interface as an abstract method without an annotation, and Retrofit would reject it when it is called. Extension functions declared after the interface avoid that completely, and they keep the interface a pure list of endpoints. I note this in the interface doc so that nobody later moves them inside.

The second question is who sends the bytes. I leave that to the caller, as a suspend lambda that receives the slot reply and returns a Boolean. The contract describes calls to the backend, and how a slot is filled is a separate concern that may differ between a photo, a chat attachment and a proof. Taking over the transfer here would bring in file handling and content types, which is far more than the missing order calls for.

The third question is where the id comes from. The done calls need the id the server assigned in the slot reply, so something has to read it out of the envelope. I ask the caller for a small function, mediaIdOf, uploadIdOf or proofIdOf, that returns the id or null. This keeps the sequence independent of the envelopes' fields and forces the awkward case, a successful reply without an id, to be answered explicitly. The ids keep their own types: Int for stop media and proofs, Long for chat uploads, as the existing comment on chat uploads already points out.

Then there is the result. Returning a bare Response does not work well, because the slot call and the done call have different body types in two of the three flows, and because a failed transfer has no HTTP response at all. I considered null for "transfer failed", but that would merge a local failure with whatever else a caller uses null for. A small sealed class, SlotUploadResult, says it directly: NoSlot holds the slot reply, NotTransferred holds nothing, and Reported holds the reply to the done call.

I deliberately name the last case Reported and not something like Success. The header comment says that a non-2xx reply arrives as a status and an error body, and I want the new functions to follow the same convention. If the server answers the done call with 500, the caller gets Reported with a response whose code is 500 and checks isSuccessful as with any other call. Hiding that under a name that sounds finished would be a new trap of exactly the kind I am trying to close.

Take an example. A driver attaches media to stop 3 of trip 12, and the slot request is answered with 409. At present the caller holds a Response with code 409 and a null body and has to remember to stop there. With uploadStopMedia, body() is null, so completeSlot returns NoSlot carrying that same 409 response. The transfer never runs and stopMediaDone is never called, while the error body is still there to be read.

Now suppose the slot is granted with media id 7 and the connection drops during the transfer, so the caller's lambda returns false. With the separate calls, nothing prevents stopMediaDone from being called for media 7 anyway, if the caller forgets the check. With the new function the result is NotTransferred and no done request goes out. If the lambda returns true, stopMediaDone runs with trip 12, stop 3 and media 7, and its reply comes back inside Reported.

Exceptions deserve a clear rule. The header comment says transport failures throw, and I catch nothing: an IOException from the slot call, from the transfer or from the done call goes straight to the caller, and so does coroutine cancellation. Turning exceptions into a result case would make these functions behave differently from every other call in the contract, and a broad catch around suspending code easily swallows cancellation. The doc on SlotUploadResult says this plainly.

One case remains that the functions do not solve alone: the transfer succeeds and the done call then fails. Running the whole function again would ask for a second slot and send the file twice. The individual calls remain available, so a caller who kept the id can repeat only the done call. I write that into the doc of Reported, because it is the one situation where the short form is not the right tool for a retry.

Compatibility is simple, since no endpoint declaration changes. The new functions call the existing members, so paths, the delivery protocol header and the bodies are whatever those members already send. For stop media and chat I expose doneBody with an empty map as its default, so that using the short form does not take away a body the underlying calls accept. The rest of the program, such as the repository that calls startRide and joinCodeInfo, keeps compiling untouched, and moving any upload code to the new functions can follow separately.

A test can use a fake or a mock web server and should pin down the order and the stops. A refused slot yields NoSlot, with neither transfer nor done. A 2xx slot reply whose id function returns null also yields NoSlot. A transfer that returns false yields NotTransferred with exactly one request sent. A transfer that returns true yields Reported with the id from the slot in the done path. Finally, a done reply of 500 should still be Reported, and an exception thrown by the transfer should reach the caller with no done request behind it.

@@ -3,7 +3,8 @@
  * that returns a Retrofit Response, so a non-2xx reply arrives as a status and error body rather
  * than a thrown exception. Transport failures still throw. Paths are relative and resolve against
  * the base URL of the Retrofit instance that creates this interface. Stop media, chat attachments
- * and delivery proofs each need two calls in order: request a slot, then report it done. Every
+ * and delivery proofs each need two calls in order: request a slot, then report it done once the
+ * bytes are sent. The extension functions below the interface run that sequence as a whole. Every
  * delivery call also sends a fixed protocol header.
  */
 package com.dalvotra.app.data.api
@@ -23,6 +24,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Kotlin fills in default
  * arguments such as via = "screen" or emptyMap() at the call site, so Retrofit always receives a
  * concrete value.
+ *
+ * Every member needs an HTTP annotation, so helpers that combine several calls are extension
+ * functions outside the interface.
  */
 interface ApiService {
 
@@ -98,7 +102,8 @@
     @GET("trips/routes")
     suspend fun tripRoutes(): Response<RoutesResponse>
 
-    // Stop media: request an upload slot, then mark it done.
+    // Stop media: request an upload slot, send the bytes, then mark it done.
+    // uploadStopMedia runs all three steps in order.
     @POST("trips/{id}/stops/{stopId}/media")
     suspend fun stopMediaSlot(
         @Path("id") tripId: Int,
@@ -170,6 +175,8 @@
     @POST("drivers/me/chat/read")
     suspend fun chatRead(@Body body: StaffChatReadRequest): Response<DriverChatSummaryDto>
 
+    // Chat attachment: request an upload slot, send the bytes, then mark it done.
+    // uploadChatAttachment runs all three steps in order.
     @POST("drivers/me/chat/uploads")
     suspend fun chatUpload(@Body body: StaffChatUploadRequest): Response<StaffChatUploadEnvelope>
 
@@ -223,7 +230,8 @@
         @Body body: DeliveryActionRequest
     ): Response<SimpleResponse>
 
-    // Delivery proof: request a slot, then mark it done.
+    // Delivery proof: request a slot, send the bytes, then mark it done.
+    // uploadDeliveryProof runs all three steps in order.
     @Headers("X-Delivery-Protocol: 2")
     @POST("delivery/orders/{id}/proofs")
     suspend fun deliveryProofSlot(
@@ -299,3 +307,95 @@
     @POST("locations/batch")
     suspend fun sendLocationBatch(@Body request: LocationBatchRequest): Response<LocationBatchResponse>
 }
+
+// ── slot uploads ────────────────────────────────────────────────────
+
+/**
+ * Tells how far a slot upload got. Only replies and a failed transfer end up here. Transport
+ * failures and anything the transfer throws reach the caller as exceptions, as with single calls.
+ */
+sealed class SlotUploadResult<out T> {
+
+    /**
+     * The server gave no usable slot: the reply was not 2xx, had no body or carried no id.
+     * Nothing was transferred.
+     */
+    class NoSlot(val response: Response<*>) : SlotUploadResult<Nothing>()
+
+    /**
+     * The slot was granted but the transfer did not succeed, so it was not reported done.
+     */
+    object NotTransferred : SlotUploadResult<Nothing>()
+
+    /**
+     * The bytes were sent and the done call was answered. That answer can still be a non-2xx
+     * reply, so check the response. To retry only the done call, use the ApiService member
+     * directly; running the whole upload again requests a new slot.
+     */
+    class Reported<T>(val response: Response<T>) : SlotUploadResult<T>()
+}
+
+/**
+ * Requests a stop media slot, runs transfer with the reply and reports the media done if transfer
+ * returns true. mediaIdOf reads the media id from the slot reply, or returns null if it has none.
+ */
+suspend fun ApiService.uploadStopMedia(
+    tripId: Int,
+    stopId: Int,
+    request: StopMediaSlotRequest,
+    mediaIdOf: (StopMediaEnvelope) -> Int?,
+    doneBody: Map<String, String> = emptyMap(),
+    transfer: suspend (StopMediaEnvelope) -> Boolean
+): SlotUploadResult<StopMediaEnvelope> = completeSlot(
+    slot = stopMediaSlot(tripId, stopId, request),
+    idOf = mediaIdOf,
+    transfer = transfer,
+    done = { mediaId -> stopMediaDone(tripId, stopId, mediaId, doneBody) }
+)
+
+/**
+ * Does the same for a chat attachment. The done call answers with the chat message envelope, so
+ * the result type differs from the slot reply.
+ */
+suspend fun ApiService.uploadChatAttachment(
+    request: StaffChatUploadRequest,
+    uploadIdOf: (StaffChatUploadEnvelope) -> Long?,
+    doneBody: Map<String, String> = emptyMap(),
+    transfer: suspend (StaffChatUploadEnvelope) -> Boolean
+): SlotUploadResult<StaffChatMessageEnvelope> = completeSlot(
+    slot = chatUpload(request),
+    idOf = uploadIdOf,
+    transfer = transfer,
+    done = { uploadId -> chatUploadDone(uploadId, doneBody) }
+)
+
+/**
+ * Does the same for a delivery proof. The done call takes no body here.
+ */
+suspend fun ApiService.uploadDeliveryProof(
+    orderId: Int,
+    request: DeliveryProofRequest,
+    proofIdOf: (DeliveryProofEnvelope) -> Int?,
+    transfer: suspend (DeliveryProofEnvelope) -> Boolean
+): SlotUploadResult<SimpleResponse> = completeSlot(
+    slot = deliveryProofSlot(orderId, request),
+    idOf = proofIdOf,
+    transfer = transfer,
+    done = { proofId -> deliveryProofDone(orderId, proofId) }
+)
+
+/**
+ * Shared steps after the slot request. Retrofit leaves body() null for every non-2xx reply, so a
+ * refused slot stops at the first check.
+ */
+private suspend fun <S : Any, I : Any, T> completeSlot(
+    slot: Response<S>,
+    idOf: (S) -> I?,
+    transfer: suspend (S) -> Boolean,
+    done: suspend (I) -> Response<T>
+): SlotUploadResult<T> {
+    val reply = slot.body() ?: return SlotUploadResult.NoSlot(slot)
+    val id = idOf(reply) ?: return SlotUploadResult.NoSlot(slot)
+    if (!transfer(reply)) return SlotUploadResult.NotTransferred
+    return SlotUploadResult.Reported(done(id))
+}
